The bank tables exist in two spellings. The old list says 民生银行 and 光大银行, and the new list says 中国民生银行 and 中国光大银行. Every caller that turns a stored bank name into a logo, or checks it against the branch-info or "complete" name lists, repeats its own equals loop over one list. A name saved under the other spelling silently misses. Banks that only the old list knows, such as 中国邮政, end up with whatever fallback the caller picked.

The config should offer one way to resolve a bank name from either era to its index, its logo and its list membership. The existing arrays must stay exactly as they are.

The header comment says the file holds shared constants and nothing else. For the bank part it is four arrays: BANKS with BANKS_LOGO, and NEW_BANKS with NEW_BANKS_LOGO. Each pair is kept aligned by position. On top of those sit two small name lists, BANKS_NONEED_BRANCH_INFO and BANKS_COMPLETE, that callers test names against with equals. The javadoc on BANKS_COMPLETE already admits the problem. Its four names are spelled as in BANKS, and an equals test against NEW_BANKS finds only two of them, because 民生银行 and 光大银行 carry a longer name in the new list.

In the program, at least two places turn a bank name into a logo with their own loop over NEW_BANKS. One compares NEW_BANKS[i].equals(bankName) and falls back to NEW_BANKS_LOGO[0] when nothing matches. Another compares bankName.equals(NEW_BANKS[i]). Both probably receive names that were stored when the old list was in use, so the lookup quietly depends on which list the name came from. Pushing the resolution into the config puts the knowledge about the two spellings in one place, next to the tables that cause it.

Take two example inputs under today's code. "中国邮政" appears only in BANKS, at index 10, and BANKS_LOGO[10] is R.drawable.youzheng. A loop over NEW_BANKS does not find it, so a caller that falls back to NEW_BANKS_LOGO[0] shows R.drawable.ic_bank_guangfa, the wrong bank's logo. "中国民生银行" fails the opposite way: comparing it against BANKS_COMPLETE with equals gives false, although the same bank is listed there as 民生银行.

I do not want to touch the four arrays or the two name lists. Their order is what makes an index valid in both arrays of a pair, and callers index into them directly. Renaming 民生银行 in BANKS to the longer form would make that array disagree with whatever was stored against the old spelling. So the fix is additive: a small private alias table and a handful of static lookups that read the existing arrays.

The alias table holds pairs of BANKS spelling and NEW_BANKS spelling for the same bank. Going by the two lists, only 民生银行 / 中国民生银行 and 光大银行 / 中国光大银行 differ. Every other bank is spelled alike in both, or, like 中国邮政 and 深发银行, appears only in BANKS. I keep the table private because it is an implementation detail of the lookups. Making it public would invite a third set of equals loops. I considered a Map built in a static block, but a two-row String[][] fits the file's array-of-constants style, needs no import, and a linear scan over two rows costs nothing.

The lookups work as follows. toNewBankName maps an old spelling to the new one, and toOldBankName does the reverse. Anything without an alias, and null, passes through unchanged. indexOfNewBank normalises to the new spelling and searches NEW_BANKS. indexOfOldBank normalises to the old spelling and searches BANKS. Both return -1 when the bank is absent, so a returned index is safe for the matching logo array under the pairing rule in the header. getBankLogo tries NEW_BANKS_LOGO first, then BANKS_LOGO, and otherwise returns a default that the caller supplies. isNoNeedBranchInfo and isBankComplete test membership in the two name lists, comparing both sides in their new spelling. That way the result does not depend on which list the stored name or the list entry was written from.

For getBankLogo I take the fallback as a parameter rather than hard-coding NEW_BANKS_LOGO[0]. Using the guangfa logo for an unknown bank is a caller's choice, not a fact about the tables. A caller that wants today's behaviour passes NEW_BANKS_LOGO[0]. Returning 0 as a "no resource" marker would be easy to misuse with an image setter, so I leave that decision with the caller as well.

Under the new lines the examples come out differently. getBankLogo("中国邮政", NEW_BANKS_LOGO[0]) misses NEW_BANKS, finds index 10 in BANKS and returns R.drawable.youzheng. getBankLogo("民生银行", x) normalises to 中国民生银行, finds it at index 9 of NEW_BANKS and returns NEW_BANKS_LOGO[9], which is R.drawable.ic_bank_minsheng. isBankComplete("中国民生银行") now returns true, and so does isBankComplete("民生银行"). indexOfOldBank("中国光大银行") maps back to 光大银行 and returns 7.

There are some edge cases. null goes through toNewBankName unchanged, and indexOf, getBankLogo and containsBank treat it as absent. So indexOfNewBank(null) is -1, getBankLogo(null, d) is d, isBankComplete(null) is false, and isNoNeedBranchInfo(null) is false. I deliberately do not trim or otherwise normalise whitespace. The file insists that key text matches exactly, and quietly accepting " 招商银行" would hide malformed stored data rather than surface it. A name that is in neither list, such as an arbitrary string, yields -1 from both index lookups and the default from getBankLogo.

The new methods change what the file is. The header comment promises "shared constants and nothing else", which becomes false, so I rewrite it. The new header says there are static lookups, that two banks are spelled differently across the lists, and that a spelling change in one list needs a matching alias row. The javadoc on BANKS_COMPLETE stays true, because a plain equals test against NEW_BANKS still finds only two of the four names. I only append a sentence pointing at isBankComplete. I also turn the bare "//老版本银行卡" and "//新版本银行卡" comments above the logo arrays into javadoc. That javadoc states the index pairing and points at getBankLogo, so the next reader finds the resolver before writing another loop.

Nothing that callers use today changes. BANKS, NEW_BANKS and both logo arrays keep every entry and their order, and the two name lists are untouched. The code that builds a spinner adapter from NEW_BANKS or indexes NEW_BANKS_LOGO still compiles and gets the same values. The equals loops elsewhere keep their current results until someone chooses to route them through the new lookups. I am not changing any key string, stored value or protocol text, so saved data and server fields are unaffected.

A test should pin down several cases. Both alias directions should round-trip: toNewBankName("民生银行") gives "中国民生银行", toOldBankName of that gives back "民生银行", and a name without an alias comes back identical. For every i, indexOfNewBank(NEW_BANKS[i]) should equal i, and indexOfOldBank(BANKS[i]) should equal i. That catches a table that drifts out of order or an alias row that accidentally points at the wrong bank. getBankLogo should return NEW_BANKS_LOGO entries for every NEW_BANKS name, BANKS_LOGO[10] for 中国邮政, and the supplied default for an unknown name and for null. isBankComplete should be true for both spellings of 民生 and 光大 and for 中国银行 and 兴业银行. isNoNeedBranchInfo should be true exactly for the three names in BANKS_NONEED_BRANCH_INFO.

One more check belongs in that test, given the header's pairing rule: BANKS.length equals BANKS_LOGO.length, and NEW_BANKS.length equals NEW_BANKS_LOGO.length. getBankLogo indexes the logo array with an index found in the name array, so a logo array shorter than its name array would surface there as an ArrayIndexOutOfBoundsException for the names past its end. A test is the right place to enforce that. A static initializer that throws would take the whole config class down at load time.

@@ -1,10 +1,12 @@
 /*
- * Holds shared constants and nothing else: int and String codes that tell variants apart, key
- * strings that readers and writers must match by exact text, input length limits, and bank name
- * lists with matching int arrays. Editing a string here changes which entries any passed or stored
- * data is found under. BANKS and BANKS_LOGO hold 16 entries each, and NEW_BANKS and NEW_BANKS_LOGO
- * hold 14 each, so an index valid in one array of a pair is valid in the other; adding or removing
- * a bank means editing both arrays of the pair.
+ * Holds shared constants plus a few static lookups over the bank tables: int and String codes
+ * that tell variants apart, key strings that readers and writers must match by exact text, input
+ * length limits, and bank name lists with matching int arrays. Editing a string here changes which
+ * entries any passed or stored data is found under. BANKS and BANKS_LOGO hold 16 entries each, and
+ * NEW_BANKS and NEW_BANKS_LOGO hold 14 each, so an index valid in one array of a pair is valid in
+ * the other; adding or removing a bank means editing both arrays of the pair. Two banks are spelled
+ * differently in BANKS and NEW_BANKS; the bank lookups accept either spelling, and a bank whose
+ * spelling changes in one list needs a matching row in the bank alias table as well.
  */
 package com.talrivex.magnifier.config;
 
@@ -222,6 +224,15 @@
 	 */
 	public static final String CONTRACT_TYPE_STR = "contact_type"; //跳转到联系客户界面，需要得到客户类型
 	
+	/*
+	 * Banks spelled differently in the two lists: the first name of each pair is the BANKS
+	 * spelling, the second the NEW_BANKS spelling of the same bank. Banks not listed here are
+	 * spelled alike in both lists or appear in only one of them.
+	 */
+	private static final String[][] BANK_NAME_ALIASES = {
+		{"民生银行", "中国民生银行"},
+		{"光大银行", "中国光大银行"} };
+	
 	//老版本银行卡
 	public static final String[] BANKS = {"中国工商银行", "中国农业银行",
 		"中国建设银行", "招商银行", "民生银行", "中国银行", "兴业银行", "光大银行", "中信银行",
@@ -232,7 +243,10 @@
 		 "兴业银行", "招商银行", "中国银行", "中国农业银行", "中国建设银行", "中国光大银行", "平安银行", 
          "中国民生银行", "交通银行", "华夏银行",   "中国工商银行","中信银行"};
 	
-	//老版本银行卡
+	/**
+	 * 老版本银行卡: logos in BANKS order. To find a logo by bank name in either spelling, use
+	 * getBankLogo rather than a loop over one list.
+	 */
 	public static final int[] BANKS_LOGO = {R.drawable.gongshang,
 				R.drawable.nongye, R.drawable.ic_ccb,
 				R.drawable.zhaoshang, R.drawable.minsheng,
@@ -242,7 +256,10 @@
 				R.drawable.jiaotong, R.drawable.guangfa, R.drawable.huaxia,
 				R.drawable.pufa, R.drawable.shenfa };
 	
-	//新版本银行卡
+	/**
+	 * 新版本银行卡: logos in NEW_BANKS order. getBankLogo looks here first, so a name spelled as
+	 * in BANKS still finds its NEW_BANKS logo when the bank is in both lists.
+	 */
 	public static final int[] NEW_BANKS_LOGO = {R.drawable.ic_bank_guangfa,
 		R.drawable.ic_bank_pufa, 
 		R.drawable.ic_bank_xingye,
@@ -267,9 +284,108 @@
 	
 	/**
 	 * Four names spelled as in BANKS; an equals test against NEW_BANKS finds only two of them,
-	 * because the other two carry a longer name there.
+	 * because the other two carry a longer name there. isBankComplete accepts either spelling.
 	 */
 	public static final String [] BANKS_COMPLETE = {"民生银行", "中国银行",
 		"兴业银行", "光大银行"};
 	
+	/**
+	 * Returns the NEW_BANKS spelling of a bank name; a name without an alias, and null, come
+	 * back unchanged.
+	 */
+	public static String toNewBankName(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		for (String[] alias : BANK_NAME_ALIASES) {
+			if (alias[0].equals(bankName)) {
+				return alias[1];
+			}
+		}
+		return bankName;
+	}
+	
+	/**
+	 * Returns the BANKS spelling of a bank name; a name without an alias, and null, come back
+	 * unchanged.
+	 */
+	public static String toOldBankName(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		for (String[] alias : BANK_NAME_ALIASES) {
+			if (alias[1].equals(bankName)) {
+				return alias[0];
+			}
+		}
+		return bankName;
+	}
+	
+	/**
+	 * Index of the bank in NEW_BANKS and NEW_BANKS_LOGO, accepting either spelling; -1 if the
+	 * bank is not in NEW_BANKS or the name is null.
+	 */
+	public static int indexOfNewBank(String bankName) {
+		return indexOfBank(NEW_BANKS, toNewBankName(bankName));
+	}
+	
+	/**
+	 * Index of the bank in BANKS and BANKS_LOGO, accepting either spelling; -1 if the bank is
+	 * not in BANKS or the name is null.
+	 */
+	public static int indexOfOldBank(String bankName) {
+		return indexOfBank(BANKS, toOldBankName(bankName));
+	}
+	
+	/**
+	 * Logo for a bank name in either spelling: the NEW_BANKS_LOGO entry when the bank is in
+	 * NEW_BANKS, otherwise the BANKS_LOGO entry when it is in BANKS, otherwise defaultLogo.
+	 */
+	public static int getBankLogo(String bankName, int defaultLogo) {
+		int index = indexOfNewBank(bankName);
+		if (index >= 0) {
+			return NEW_BANKS_LOGO[index];
+		}
+		index = indexOfOldBank(bankName);
+		if (index >= 0) {
+			return BANKS_LOGO[index];
+		}
+		return defaultLogo;
+	}
+	
+	/** True if the bank, in either spelling, is listed in BANKS_NONEED_BRANCH_INFO. */
+	public static boolean isNoNeedBranchInfo(String bankName) {
+		return containsBank(BANKS_NONEED_BRANCH_INFO, bankName);
+	}
+	
+	/** True if the bank, in either spelling, is listed in BANKS_COMPLETE. */
+	public static boolean isBankComplete(String bankName) {
+		return containsBank(BANKS_COMPLETE, bankName);
+	}
+	
+	private static int indexOfBank(String[] names, String bankName) {
+		if (bankName == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(bankName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean containsBank(String[] names, String bankName) {
+		String newName = toNewBankName(bankName);
+		if (newName == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (toNewBankName(name).equals(newName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
